On the starred map, a merged point that already has an operation point is left as it came. If that operation point lacks a title, name, guid, data type, coordinates or ding info, the gap stays, although the point itself holds the value. The two can also disagree: a point without ding info is flagged true even when its operation point says false. Existing operation points should get their missing values from the point, without losing usable ones, and ding info that only one of the two has should apply to both. Points without an operation point, and tracks, should behave as now.

fillOperationInfo does two things for each merged point. If item.dingObjectInfo is null, it creates a DingObjectInfo with dingFlag set to true. If item.operationPoint is null, it builds an OperationPoint from the item's title, coordinates, guid, contentType and ding info. Both steps hang on an elvis operator over the whole object, so an operation point that exists is never looked into. The header comment says that only missing values are filled in, but in practice that holds for a missing object and not for a missing field inside one.

Take an item with title "Base camp", guid "g1" and no ding info, whose operation point has the same title and guid but a null dingObjectInfo. Under the present lines the item gets fresh info with dingFlag true, then the second step sees a non-null operation point and stops. The item says it is starred and its operation point says nothing. Under the new lines the item gets the same fresh info, and the operation point then receives that very object, so both report true.

The second case is worse, because the result is contradictory rather than incomplete. Suppose the item has no ding info while its operation point carries info with dingFlag false. Today the item is given a new object flagged true, next to an operation point that still says false. I want the operation point's info to be consulted first, so the item takes over that object and both say false. Only when neither side has any info does the assumption of a starred point apply.

I considered forcing dingFlag to true everywhere, since the header says that merged points and tracks always end up flagged true. I decide against it. An explicit false is a statement about the point, probably the result of the user removing the star, and overwriting it on the next merge would undo that. The present code leaves existing info alone on both points and tracks, and I keep that. The header sentence claims more than the code does, so I reword it to say that only info created here is flagged true.

The tempting shortcut is one routine that takes the existing operation point or a new OperationPoint() and fills whatever is null. I avoid it because a new OperationPoint may start with non-null defaults, such as an empty title, and a null check would then keep the default instead of the item's value. So buildOperationPoint keeps the unconditional assignments for a new object, and fillMissingValues handles an existing one. The cost is that the field mapping appears twice, but the two versions follow different rules, and a point without an operation point gets the same field values as before.

For an existing operation point, missing means null and nothing else. An empty title or a zero stays, because zero can be a real coordinate or a real type value and I have no basis for calling it absent. The name falls back to the item's title, which is what the building path does too. Whether every one of these fields can actually be null still has to be checked in the model classes; for a field that cannot be, the fallback simply never applies.

Coordinates need one exception to filling field by field. If an operation point had a latitude but no longitude, adding only the item's longitude could combine two different positions into a place that neither object describes. I therefore treat lat and lon as a pair: when either is null, both come from the item. A lone latitude is not a usable position, so replacing it loses nothing of value, and a complete pair is never touched. The comment on fillMissingValues states this exception, since it otherwise promises that existing values win.

The track override creates its default ding info with the same expression as the point code, so I move that expression into starredDingInfo and call it from both. A track without info still gets dingFlag true, and a track with info is still skipped. RoverMapDetailActivity chooses this fragment when from equals TYPE_MY and uses RoverMapDetailFragment otherwise, so the new filling concerns only that case. The constructor keeps its parameter, so that call is unaffected. Filling happens in place, which now includes operation points that were already attached, and the comment in mergePointList should say so.

A test should pin down the two ding cases above, checking that item and operation point hold the same instance afterwards. It should also cover an operation point with its own title and a null guid, where the title must survive and the guid must come from the item, and one with only a latitude, where both coordinates must come from the item. When both sides have ding info that differs, neither should change. Running the merge result through the filling a second time should leave the same values, because nothing fillable from the item is null any more.

@@ -1,7 +1,9 @@
 /*
- * Extends the map detail fragment so merged points and tracks always end up with ding info flagged
- * true. Every point also gets an operation point built from its own fields; only values that are
- * missing are filled in. The fragment reports finished camera moves to the share view. It keeps
+ * Extends the map detail fragment so merged points and tracks always end up with ding info; info
+ * that has to be created here is flagged true. Every point also gets an operation point built from
+ * its own fields. An operation point that is already there only has its missing values filled in,
+ * and ding info that just one of the two has is shared by both.
+ * The fragment reports finished camera moves to the share view. It keeps
  * its own id-keyed view cache, which is cleared when the view is destroyed.
  */
 package com.eltatra.business.fragment
@@ -20,7 +22,8 @@
         oldList: ArrayList<PointItem>?,
         newList: ArrayList<PointItem>?
     ): ArrayList<PointItem>? {
-        // A null merge result stays null; otherwise the same list is filled in place and returned.
+        // A null merge result stays null; otherwise the same list is returned, with its items and
+        // the operation points they already hold completed in place.
         return super.mergePointList(oldList, newList)?.let {
             fillOperationInfo(it)
             return@let it
@@ -31,31 +34,57 @@
         return super.mergeTrackDingState(tracks, items)?.let {
             it.forEach { item ->
                 item.dingObjectInfo ?: let {
-                    item.dingObjectInfo = DingObjectInfo().apply { dingFlag = true }
+                    item.dingObjectInfo = starredDingInfo()
                 }
             }
             return@let it
         }
     }
 
+    private fun starredDingInfo(): DingObjectInfo {
+        return DingObjectInfo().apply { dingFlag = true }
+    }
+
     private fun fillOperationInfo(items: ArrayList<PointItem>) {
         items.forEach { item ->
+            // The operation point may already know the ding state, so ask it before assuming one.
             item.dingObjectInfo ?: let {
-                item.dingObjectInfo = DingObjectInfo().apply { dingFlag = true }
+                item.dingObjectInfo = item.operationPoint?.dingObjectInfo ?: starredDingInfo()
             }
 
-            item.operationPoint ?: let {
-                item.operationPoint = OperationPoint().apply {
-                    title = item.title
-                    name = item.title
-                    lat = item.lat
-                    lon = item.lon
-                    guid = item.guid
-                    dataType = item.contentType
-                    dingObjectInfo = item.dingObjectInfo
-                }
+            val point = item.operationPoint
+            if (point == null) {
+                item.operationPoint = buildOperationPoint(item)
+            } else {
+                fillMissingValues(point, item)
             }
         }
+    }
+
+    private fun buildOperationPoint(item: PointItem): OperationPoint {
+        return OperationPoint().apply {
+            title = item.title
+            name = item.title
+            lat = item.lat
+            lon = item.lon
+            guid = item.guid
+            dataType = item.contentType
+            dingObjectInfo = item.dingObjectInfo
+        }
+    }
+
+    // Values the operation point already has win over those of the item. The one exception is half
+    // a coordinate: lat and lon are only taken as a pair, so two positions are never mixed.
+    private fun fillMissingValues(point: OperationPoint, item: PointItem) {
+        point.title = point.title ?: item.title
+        point.name = point.name ?: item.title
+        if (point.lat == null || point.lon == null) {
+            point.lat = item.lat
+            point.lon = item.lon
+        }
+        point.guid = point.guid ?: item.guid
+        point.dataType = point.dataType ?: item.contentType
+        point.dingObjectInfo = point.dingObjectInfo ?: item.dingObjectInfo
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
